The join record screen forgets which tab the user was on. When the system recreates it, for example after a rotation, it goes back to the tab named by the launching intent. When the intent names no tab, the start index is -1, which matches none of the three tabs, so the indicator is sent one step to the left of the first one.

A recreated screen should open on the tab the user last had selected. Otherwise the intent's "initIndex" decides, with a missing or negative value meaning the first tab and a too large one the last. The indicator must line up with the tab in every case.

The starting tab is settled in one line of initData today: initIndex takes the "initIndex" extra, or -1 when the extra is absent. Nothing there looks at a saved state, and onCreate only passes savedInstanceState to its superclass before setting the layout. The intent is therefore the only source, both on a first launch and on a recreation.

That matters because of what happens after layout. MyJoinRecordLayoutListener calls selectTab with initIndex and a duration of 0. A recreated activity still has its old intent, so it lands on the tab it was first opened with. The pager may restore its own page in between, but this later call overrides it, so the user's choice is lost.

The second gap is the -1 itself. Take a tabWidth of 200 and an intent without the extra. lastPage is 0, so moveIndicator with position -1 goes through the else branch and subtracts 200 * (0 - (-1)), leaving indicatorOffset at -200. The indicator is drawn one step left of the first tab. Probably no tab is coloured as selected either, since -1 is not the index of any of them, while the pager most likely still shows its first page.

So I want one rule for the starting tab. The saved state comes first, because it reflects what the user did last. The intent comes second, because it reflects what the caller wanted at launch. Whatever comes out is brought into the range 0 to 2 before anything else uses it, which means initIndex is always a real tab by the time the layout listener reads it.

For values out of range I prefer clamping to falling back to the first tab in all cases. As far as I know the support library pager clamps the item it is given, so a start index of 7 probably ends on the last page already, and -1 on the first. Clamping the same way keeps the page those launches show and only brings the tab row into agreement with it.

The value to save already exists: lastPage holds the page the indicator last moved to. It is a float, though, and a page index has no reason to be one, so I make it an int and write it straight into the bundle. A separate field for the selected tab would be a second copy of the same fact that has to be kept in step. The field is private, so its type concerns nobody else.

There is a window in which lastPage would be wrong. Between initData and the first layout it is 0 today, whatever tab was asked for. If the activity were saved in that window with a start index of 2, the saved tab would be 0. I therefore set lastPage to initIndex in initData, so that a save before the first layout still carries the tab the screen is about to open on.

That choice does not work with the present arithmetic in moveIndicator, which adds the distance from lastPage to the running offset. With lastPage already 2 and tabWidth 200, moving to position 2 adds nothing, so indicatorOffset stays 0 while the indicator is drawn at 400. The next move to tab 1 would then start from 0 instead of 400, and the slider would visibly jump to the left edge first.

The same arithmetic is fragile on a recreation even without that. The pager probably reports its restored page before the first layout, when tabWidth may still be 0. That move sets lastPage to 2 but adds 0 to the offset, and the later move to 2 with a width of 200 again adds nothing. Keeping the tab across a recreation makes this the normal path, so it has to be right.

The offset does not need history at all. The comment below the calculation says the view ends up drawn at tabWidth * position, and as long as the width stays constant the running sum, starting from page 0 and offset 0, always equals exactly that. Setting indicatorOffset to the product gives the same number on the ordinary path: from page 0 to 2 it is 400, and back to 1 it is 200, as before. Where a move came too early, the next one with a real width corrects it.

Reading the saved tab has to happen before setContentView. I do not know for certain at which point the base class calls initData, but it needs the views, so it is probably during or after that call. Reading the bundle first makes the restored value available in either case. Doing it in onRestoreInstanceState would come later in the lifecycle, most likely after initData has already chosen a tab, and the choice would then have to be made twice.

Compatibility looks simple. initIndex keeps its name, type and package access, so the layout listener works unchanged; it merely never receives -1 after initData any more. moveIndicator keeps its signature for MyJoinRecordPageListener, which passes a position and 100. The "initIndex" extra keeps its name and its meaning for 0, 1 and 2. I have to reword the comment on initIndex, because -1 now only describes the time before initData has run.

For a worked case, take an intent with "initIndex" 0, a user who moves to the third tab, and a tabWidth of 200. Under the present lines the recreated screen computes initIndex 0 and returns to the first tab. Under the new ones the bundle holds 2, initIndex becomes 2, and the first selection after layout sets the offset to 400. Without a bundle and without the extra, initIndex becomes 0 and the offset 0 instead of -200.

A test should pin down the choice first: saved tab 2 beats an extra of 0, a missing extra gives 0, an extra of 1 is respected, and 7 gives 2. It should also save before any layout with a start index of 2 and expect 2 back. For the indicator, a move to 2 at width 0 followed by another at width 200 should leave an offset of 400, so the following slide to tab 1 begins under the third tab. Whether the lists themselves come back correctly after a recreation is a separate matter that I leave alone.

@@ -5,6 +5,10 @@
  * indicatorOffset, indicatorStart and lastPage on every call, so these fields must always match
  * the current page. Results for request codes 17 and 18 set one list's order status and reload the
  * other list.
+ *
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on the tab the
+ * user was on. Otherwise the "initIndex" extra of the launching intent decides, and without it the
+ * first tab is shown.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -29,6 +33,19 @@
 import java.util.Map;
 
 public class MyJoinRecordActivity extends BaseActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Means that neither the saved state nor the intent names a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 2;
+
     RelativeLayout indicatorLayout;
 
     TextView buyRecordTab;
@@ -38,9 +55,15 @@
     private ViewPager viewPager;
 
     /**
-     * Read from the launching intent in initData. It is -1 when the intent has no "initIndex".
-     */
-    int initIndex = -1;
+     * The tab the screen opens on. It is -1 until initData has run; from then on it is always a
+     * real tab, see chooseStartTab.
+     */
+    int initIndex = NO_TAB;
+
+    /**
+     * The tab that was selected before the activity was recreated, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
 
     /**
      * Width of one tab step for the indicator. While it stays 0, moveIndicator animates from 0 to
@@ -68,7 +91,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the value is there when initData needs it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_myjoinrecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastPage);
+    }
+
+    /**
+     * Picks the tab to open on. A restored tab wins over the intent, because it is what the user
+     * chose last. The result always lies between FIRST_TAB and LAST_TAB.
+     */
+    private int chooseStartTab() {
+        int tab = restoredTab;
+        if (tab == NO_TAB) {
+            tab = getIntent().getIntExtra("initIndex", NO_TAB);
+        }
+        // A missing or negative index means the first tab, one that is too large the last.
+        if (tab < FIRST_TAB) {
+            return FIRST_TAB;
+        }
+        if (tab > LAST_TAB) {
+            return LAST_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -84,11 +136,12 @@
     @Override
     public void initData() {
         titleText.setText(R.string.str_myjoinrecord_title);
-        initIndex = getIntent().getIntExtra("initIndex", -1);
+        initIndex = chooseStartTab();
 
         // 初始化下划线
-        lastPage = 0;
-        // Starting all three at zero ties the indicator state to page 0, the first tab.
+        // The start tab is recorded at once, so that a save before the first layout keeps it.
+        lastPage = initIndex;
+        // The indicator itself still sits under the first tab until the first move.
         indicatorOffset = 0;
         indicatorStart = 0;
 
@@ -166,7 +219,11 @@
 
     private float indicatorOffset;
     private float indicatorStart;
-    private float lastPage;
+    /**
+     * The page last moved to, or the start tab before the first move. It is what
+     * onSaveInstanceState stores.
+     */
+    private int lastPage;
 
     /**
      * 移动下方滑块
@@ -175,14 +232,10 @@
      * @param duration
      */
     final void moveIndicator(int position, int duration) {
-        // The offset moves by one tabWidth per page jumped. For example, with tabWidth 200 and
-        // lastPage 0, position 2 adds 400; going back to 1 then gives 400 - 200 = 200.
-        if (position > lastPage) {
-            indicatorOffset += (tabWidth * (position - lastPage));
-
-        } else {
-            indicatorOffset -= (tabWidth * (lastPage - position));
-        }
+        // The offset is one tabWidth per page. For example, with tabWidth 200, position 2 gives 400
+        // and position 1 gives 200. It does not build on the previous offset, because a restored
+        // page can be reported while tabWidth is still 0; the next move then puts it right.
+        indicatorOffset = tabWidth * position;
         // A TranslateAnimation does not move the view's layout, so each animation starts where the
         // last one ended (indicatorStart). setFillAfter keeps the view drawn at tabWidth *
         // position.
